The smartphone relationship screen always shows the same four tabs: relationship, msgs, company and phone, in that order. A host that only needs, say, messages and phone cannot get a smaller or differently ordered screen without a separate fragment. Let a host ask for the tabs it wants, in its own order, when it creates the screen, and keep that choice when the system recreates the fragment. A repeated tab counts once; asking for no tab or an unknown one fails at once with IllegalArgumentException. Screens created the way they are today must keep all four tabs in today's order.

The set of tabs is fixed inside onResume. When mTabList is empty, the fragment calls addTabWithContent four times in a row, with "relationship", "msgs", "company" and "phone", each with its own content fragment and its own id from FacebankUIIds. Nothing about the host or about how the fragment was created feeds into that block, so every instance ends up with the same four tabs in the same order.

That is the whole cause of the limitation. The names, the content and the decision to show a tab are all one statement per tab. To make the choice variable I need to separate what tabs exist, which of them this instance shows, and how one of them is built.

The obvious route for passing the choice is a constructor parameter, but that is wrong for a fragment. The framework recreates fragments through the public no-argument constructor, so a value handed to a constructor is gone after a recreation. It would also threaten existing use: PageSliderAdapter creates this fragment with an empty constructor call and also holds its class. I leave the implicit constructor alone and carry the choice in the fragment arguments, which the framework saves and gives back.

A setter is the other candidate, and I reject it for the same reason plus one more. Tabs are added once, on the first resume that finds mTabList empty, so a setter called later would silently do nothing. A static creation method makes the moment of choice unambiguous: the host decides when it creates the screen, and not afterwards.

Subclassing, with a hook that returns the tabs, would also work with the framework. But it demands a new class for every combination, which is close to the awkwardness I want to remove. Arguments cover all combinations with a single class.

The names themselves become public constants, because a host has to be able to name a tab without copying a string literal. I keep their values exactly as they are passed to addTabWithContent now, "msgs" included, since the base class or something else may look tabs up by that text. The ids stay paired with the same names for the same reason.

The default is one unmodifiable list of the four names in today's order, and the instance field starts out pointing at it. onCreate replaces the field only if the arguments contain the tab names. An instance made without arguments therefore keeps the full list, and so does one whose arguments were set for some other purpose. onCreate runs after onAttach and well before the first onResume, so the field is settled by the time the tabs are added.

Validation belongs in the creation method, not in onResume. If a host misspells a tab, failing in its own call points straight at the mistake, whereas a failure on resume would surface far from it, and silently skipping the name would leave a screen with a tab missing. An unknown name, a null element or an empty request gives IllegalArgumentException. The empty case matters in particular, because a screen with no tabs would find mTabList empty on every resume, and the base class probably does not expect that.

A repeated name is a different matter: it has one sensible reading, so it counts once, at its first position. Otherwise the same name and id would be registered twice, each with its own content fragment, and whatever the base class does with duplicate ids is something I would rather not depend on.

Take a concrete request for "phone" followed by "msgs". Today there is no way to express it; the nearest thing is an empty constructor call, which yields relationship, msgs, company, phone. With the new behaviour the arguments hold the two names, onCreate reads them, and the first resume adds the phone tab with ID_TAB_TEL and then the message tab with ID_TAB_MESSAGE. On the next resume mTabList has two entries, so the guard holds and nothing is added again.

Now take the empty constructor call itself. getArguments returns null, the field keeps the default list, and the loop walks relationship, msgs, company, phone. Each name leads to the same addTabWithContent call with the same content constructor and the same id as now, all before super.onResume. The result for existing callers is the same four tabs, which is the part I care about most.

The per-tab construction moves into a small private method that compares the name and makes the matching call. I use equals in an if chain instead of a switch on strings, because the project may still build at a language level without it. The relationship tab must still receive this fragment as its handler so that its add click arrives at handleAddRelationshipClick, and the phone tab still gets no callback. That explanation moves along with the calls, and the comments that speak of four tabs need rewording, because the number now depends on the host.

One thing remains to be checked in the base class: whether it assumes a particular tab position or a minimum count, for instance when it picks the tab shown first. Ordering is part of the request, so the first name asked for probably becomes the initially selected tab, but that is decided in FacebankFragment and I make no promise about it in the documentation of the creation method. Default instances are not exposed to this question.

Tests should pin down the default first: an instance made with the empty constructor ends up with four tabs in today's order after resuming, and still four after a second resume. Then a request for phone and msgs should give exactly those two in that order, and the same two after the fragment is recreated from saved state. Asking for "msgs" twice should give one tab. Finally, no names and an unknown name should each throw IllegalArgumentException from the creation call itself, before any activity is involved.

@@ -2,7 +2,8 @@
  * Smartphone relationship screen built on the FacebankFragment tab host. On attach it installs a
  * callback that resets the transactional area. Before the view is built it copies colours from
  * FacebankSegmentation into static fields of the tab content fragments and of the base class, and
- * on resume it adds four tabs once. As the tabs' action handler it receives the add-relationship
+ * on resume it adds its tabs once: all four by default, or only those the host asked for, in the
+ * order asked. As the tabs' action handler it receives the add-relationship
  * click and opens the request screen through a protocol handler. It can also remove itself from
  * the activity's fragment manager.
  */
@@ -31,11 +32,56 @@
 import br.com.bb.android.session.ApplicationSession;
 import br.com.bb.segmentation.FacebankSegmentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentRelationshipSmartphone extends FacebankFragment implements HandleActionInFacebankTabs {
 	
 	public static final String TAG = FragmentRelationshipSmartphone.class.getSimpleName();
+	
+	public static final String TAB_RELATIONSHIP = "relationship";
+	public static final String TAB_MESSAGES = "msgs";
+	public static final String TAB_COMPANY = "company";
+	public static final String TAB_PHONE = "phone";
+	
+	private static final String ARG_TAB_NAMES = "relationshipTabNames";
+	
+	// Every tab this screen can show, in the order used when the host makes no choice.
+	private static final List<String> ALL_TABS = Collections.unmodifiableList(
+			Arrays.asList(TAB_RELATIONSHIP, TAB_MESSAGES, TAB_COMPANY, TAB_PHONE));
+	
+	private List<String> mTabNames = ALL_TABS;
+	
+	/**
+	 * Creates the screen with only the given tabs, in the given order. The choice is kept in the
+	 * fragment arguments, so it survives a recreation by the system.
+	 * 
+	 * @param tabNames one or more of the TAB_ constants; a repeated name counts once
+	 * @throws IllegalArgumentException if no name is given or a name is unknown
+	 */
+	public static FragmentRelationshipSmartphone newInstanceWithTabs(String... tabNames) {
+		ArrayList<String> chosenTabs = new ArrayList<String>();
+		for ( String tabName : tabNames ) {
+			if ( !ALL_TABS.contains(tabName) )
+				throw new IllegalArgumentException("Unknown relationship tab: " + tabName);
+			
+			if ( !chosenTabs.contains(tabName) )
+				chosenTabs.add(tabName);
+		}
+		
+		if ( chosenTabs.isEmpty() )
+			throw new IllegalArgumentException("At least one relationship tab is required");
+		
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_TAB_NAMES, chosenTabs);
+		
+		FragmentRelationshipSmartphone fragment = new FragmentRelationshipSmartphone();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +90,17 @@
 		// The cast requires a BaseFragmentContainerActivity host, otherwise it throws
 		// ClassCastException.
 		updateActionCallback(new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) activity), this);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Without a choice in the arguments the field keeps its default, which is every tab.
+		Bundle arguments = getArguments();
+		if ( arguments != null && arguments.containsKey(ARG_TAB_NAMES) ) {
+			mTabNames = arguments.getStringArrayList(ARG_TAB_NAMES);
+		}
 	}
 	
 	@Override
@@ -56,16 +113,13 @@
 	
 	@Override
 	public void onResume() {
-		// mTabList keeps its tabs across resumes, so this guard stops the four tabs from being
+		// mTabList keeps its tabs across resumes, so this guard stops the chosen tabs from being
 		// added again each time the fragment returns; tabs are added before super.onResume runs.
 		if ( mTabList.size() == 0 ) {
 			
-			// The relationship tab gets this fragment as its handler so its add click reaches
-			// handleAddRelationshipClick; the phone tab gets no callback.
-			addTabWithContent("relationship", new RelationshipContentFragment(mActionCallback, this), FacebankUIIds.ID_TAB_RELATIONSHIP.toId());
-			addTabWithContent("msgs", new MessageContentFragment(mActionCallback), FacebankUIIds.ID_TAB_MESSAGE.toId());
-			addTabWithContent("company", new CompanyContentFragment(mActionCallback), FacebankUIIds.ID_TAB_COMPANY.toId());
-			addTabWithContent("phone", new PhoneContentFragment(), FacebankUIIds.ID_TAB_TEL.toId());
+			for ( String tabName : mTabNames ) {
+				addRelationshipTab(tabName);
+			}
 		}
 		
 		super.onResume();
@@ -79,6 +133,23 @@
 		
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 		return true;
+	}
+	
+	/**
+	 * Builds the content of one tab and adds it to the tab host
+	 */
+	private void addRelationshipTab(String tabName) {
+		// The relationship tab gets this fragment as its handler so its add click reaches
+		// handleAddRelationshipClick; the phone tab gets no callback.
+		if ( TAB_RELATIONSHIP.equals(tabName) ) {
+			addTabWithContent(TAB_RELATIONSHIP, new RelationshipContentFragment(mActionCallback, this), FacebankUIIds.ID_TAB_RELATIONSHIP.toId());
+		} else if ( TAB_MESSAGES.equals(tabName) ) {
+			addTabWithContent(TAB_MESSAGES, new MessageContentFragment(mActionCallback), FacebankUIIds.ID_TAB_MESSAGE.toId());
+		} else if ( TAB_COMPANY.equals(tabName) ) {
+			addTabWithContent(TAB_COMPANY, new CompanyContentFragment(mActionCallback), FacebankUIIds.ID_TAB_COMPANY.toId());
+		} else if ( TAB_PHONE.equals(tabName) ) {
+			addTabWithContent(TAB_PHONE, new PhoneContentFragment(), FacebankUIIds.ID_TAB_TEL.toId());
+		}
 	}
 	
 	/**
